Localized push notifications are only half handled. When the payload carries localization keys, the arguments that come with them are ignored, so any resource with placeholders is shown with its raw placeholders. Title and body are also resolved in one shared try block, so an unknown title key stops the body from being localized too. Each part should be localized on its own, filled with the payload's arguments where there are any, and fall back to that part's payload text only when its own key cannot be resolved.

Today the handler takes the title and body text from the notification payload. If the payload names a title or body localization key, it looks the key up with getResources().getIdentifier(key, "string", getPackageName()) and replaces the text with getString(id). For the body it also puts userName and a full-width colon in front. Both lookups sit in one try block, and a catch(Exception) around that block only prints the stack trace.

This has two gaps. The first is that FCM notification payloads can carry localization arguments next to each key, and the code never reads them. RemoteMessage.Notification offers getTitleLocalizationArgs() and getBodyLocalizationArgs() alongside the key getters already in use, but getString(id) is always called without arguments. If a string resource holds a placeholder such as %1$s, the user sees the placeholder itself and not the value the sender meant to fill in.

The second gap is the shared try block. The comment admits that an unknown key gives identifier 0 and that getString(0) then throws. Because the title is resolved first, an unknown title key throws before the body code runs, so the body is never localized even when its own key is valid. The title and body have nothing to do with each other, and one should not decide the fate of the other.

Relying on an exception for the normal "unknown key" case is also what causes the coupling. getIdentifier already says plainly with 0 that there is no such resource. I would rather check for that value than call getString(0) and catch the failure.

My plan is a small private helper that takes a key and its arguments. It returns null when the key is null or when getIdentifier gives 0. Otherwise it returns the resource text, formatted with the arguments when any are present. The caller calls it once for the title and once for the body, each with its own arguments, and keeps the payload text wherever the helper returns null. The body prefix is applied only when the body was actually localized, which matches today's behaviour: the prefix is added only on the path where getString succeeds. I keep the prefix exactly as it is, including the known "null" text for a missing userName, and I carry that comment along, because the task is about resolving the resources and not about the prefix.

I could instead keep the inline structure and give the title and body a try block each. That fixes the coupling, but it repeats the identifier lookup, the logging and the argument handling twice, and it still uses exceptions as control flow. A single helper keeps both paths the same and gives me one place to decide what bad arguments do.

Bad arguments need a rule. getString(int, Object...) formats with String.format, and arguments that do not match the placeholders throw a subclass of IllegalFormatException, for example when too few arguments are sent. I catch IllegalFormatException only around the formatting call and fall back to the unformatted resource text, logging the key and the arguments with Arrays.toString. Falling back to the resource is better than falling back to the payload text, because the key itself was valid and the resource is still in the user's language. When there are no arguments, or the array is empty, I call plain getString(resId), so resources without placeholders come out exactly as they do now, and a literal percent sign in such a resource is not run through the formatter. The String[] is passed with an explicit (Object[]) cast so it spreads as the varargs and is not wrapped as a single argument.

To reach the argument getters I take a local RemoteMessage.Notification once instead of calling remoteMessage.getNotification() again and again. That calls for no new import, since RemoteMessage is already imported. The new imports are java.util.Arrays and java.util.IllegalFormatException, both from the standard library, placed beside java.util.Objects. The wide catch(Exception) goes away, because the only exception it was there for, getString(0), can no longer happen, and formatting errors are now caught narrowly inside the helper. The header comment at the top of the class describes the localization behaviour, so I update it to mention the arguments and the independent fallback. I also move the comment about getIdentifier returning 0 into the helper, where it now really applies.

Here is a concrete case: a payload with title "New message", an unknown title key "missing_key", a valid body key "notify_body" and userName "Mina" in the data. Under the present code, getIdentifier("missing_key") gives 0, getString(0) throws, the catch prints it, and the notification shows "New message" with the raw payload body and no prefix. Under the new code, the title helper returns null, so the title stays "New message", and the body becomes "Mina：" followed by the text of notify_body.

A second case: the body key names a resource that reads "%1$s sent you a message", and the body arguments are ["Mina"]. Today the body shows "null：%1$s sent you a message" if userName is missing, or "Mina：%1$s sent you a message" if it is present. With the change, the formatted resource reads "Mina sent you a message", and it is prefixed as before. If the arguments array is empty for that same resource, getString(resId) is used and the output matches today's.

Edge cases: a null key returns null right away, so messages without localization behave exactly as now. A null arguments array and an empty one are treated the same. The user and userName extras, the notification tag and the request code in createNotification do not change. The service test builds the service through Robolectric and calls onMessageReceived, and that stays valid because the method's signature and its handling of messages without a notification payload do not change.

Tests should pin down four things. First, an unknown title key together with a valid body key still gives a localized, prefixed body. Second, a body key whose resource has a placeholder is filled from the body arguments. Third, mismatched arguments fall back to the unformatted resource and do not crash. Fourth, a payload with no localization keys shows its own title and body unchanged.

@@ -2,8 +2,10 @@
  * Receives push messages and, for those that carry a notification payload, shows a system
  * notification that opens MainActivity with the sender's id and name. Title and body come from the
  * payload. When the payload names localization keys, they are looked up as this app's string
- * resources, and the body is prefixed with the sender's name from the data payload. Data-only
- * messages are logged and otherwise dropped.
+ * resources and filled with any localization arguments the payload carries. Title and body are
+ * resolved independently: a key that names no string resource leaves only that part's payload
+ * text in place. A localized body is prefixed with the sender's name from the data payload.
+ * Data-only messages are logged and otherwise dropped.
  */
 package hima.app.alpaga.kankoku.firebase;
 
@@ -22,6 +24,8 @@
 import hima.app.alpaga.kankoku.R;
 import hima.app.alpaga.kankoku.data.Preferences;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 public class FireBaseMessageService extends FirebaseMessagingService {
@@ -37,33 +41,27 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.i(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.i(TAG, "Message Notification Body: " + notification.getBody());
             // These keys match the data fields that FirebaseTool sets when sending; either may be
             // null if the sender left it out.
             final String user = remoteMessage.getData().get("user");
             final String userName = remoteMessage.getData().get("userName");
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
-            try{
-                String titleLoc = remoteMessage.getNotification().getTitleLocalizationKey();
-                String bodyLoc = remoteMessage.getNotification().getBodyLocalizationKey();
-                if(titleLoc != null){
-                    // getIdentifier returns 0 for an unknown key, and getString(0) then throws.
-                    // The catch below absorbs this and leaves the payload text for whatever was
-                    // not yet replaced.
-                    int titleNum = getResources().getIdentifier(titleLoc, "string", getPackageName());
-                    title = getString(titleNum);
-                    Log.i(TAG, "Message Notification titleLoc: " + titleLoc + " ("+titleNum+") -> " + title);
-                }
-                if(bodyLoc != null){
-                    int bodyNum = getResources().getIdentifier(bodyLoc, "string", getPackageName());
-                    // A missing userName is joined in as the text "null".
-                    body = userName + "："+ getString(bodyNum);
-                    Log.i(TAG, "Message Notification bodyLoc: " + bodyLoc + " ("+bodyNum+") -> " + body);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
+            String title = notification.getTitle();
+            String body = notification.getBody();
+            // Title and body are resolved on their own, so an unknown key for one of them leaves
+            // only that part's payload text in place.
+            String localizedTitle = localize(notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            if (localizedTitle != null) {
+                title = localizedTitle;
+            }
+            String localizedBody = localize(notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+            if (localizedBody != null) {
+                // A missing userName is joined in as the text "null".
+                body = userName + "：" + localizedBody;
             }
 
             createNotification(title, body, user, userName);
@@ -71,6 +69,39 @@
 
 
 
+    }
+
+    /**
+     * Looks up a localization key from the notification payload as one of this app's string
+     * resources and fills it with the payload's localization arguments, if there are any.
+     * Returns null when there is no key or the key names no string resource, so the caller keeps
+     * the payload text.
+     */
+    private String localize(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        // getIdentifier returns 0 for an unknown key, and getString(0) would throw.
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "Unknown localization key: " + key);
+            return null;
+        }
+        String text;
+        if (args == null || args.length == 0) {
+            text = getString(resId);
+        } else {
+            try {
+                text = getString(resId, (Object[]) args);
+            } catch (IllegalFormatException e) {
+                // Arguments that do not fit the resource's placeholders fall back to the plain
+                // resource text instead of losing the localization altogether.
+                Log.w(TAG, "Could not format " + key + " with " + Arrays.toString(args), e);
+                text = getString(resId);
+            }
+        }
+        Log.i(TAG, "Message Notification loc: " + key + " (" + resId + ") -> " + text);
+        return text;
     }
 
     private void createNotification(String title, String body,
